Receivers that want to treat a whole group of event codes alike have to write their own range tests, and the obvious test for the 400 group misses CODE_4440 even though it is declared there. Receivers also cannot tell a code that no constant defines from a real one. A single way to find a code's group, with unknown values clearly marked, would fix both problems.

The class is a flat list of int constants. The only structure is the grouping in the source: 0 to 21, 100 to 105, 200 to 202, 230 and 231, 300 to 307, the 400s, 500 to 502, 601 to 618 and 701. That grouping exists nowhere at run time. The comment on CODE_4440 already warns that a test such as code >= 400 && code < 500 does not match it. So any receiver that dispatches by group must either know about that exception or handle 4440 wrongly. The same receiver has no way to reject a value that no constant carries, such as 22 or 600.

I want one static method, groupOf(int code), that returns the base of the group a code is declared in, or -1 when no constant here has that value. Its checks use the constants themselves as bounds, so they follow the declarations and need no new magic numbers, except the 600 and 700 bases, for which no constant exists. I considered adding a group constant or an enum per group. That would mean a second set of public names and a mapping table for a list this small. A plain int return fits the file, which deals only in int codes, and it lets callers switch on the result with the existing constants as case labels for every group except 600 and 700.

The edge cases come straight from the list. 4440 must return 400, because that is where it is declared, even though it lies outside 400..408. The 200 and 230 groups are adjacent but separate: 202 maps to 200, 230 maps to 230, and 203 through 229 map to -1. The 600 group starts at 601, so 600 itself has no constant and must give -1. The range 601..618 has no gaps, but CODE_605 and CODE_605_ALT share 605 and CODE_610 is declared out of order. Neither matters for a range test. Negative values and anything above 701 other than 4440 give -1.

For example, a receiver holding 4440 and applying the range test the comment describes treats it as outside the 400 group. With the new method, groupOf(4440) returns 400. A value of 22 passes silently through any hand-written "code < 100" check today, while groupOf(22) returns -1. groupOf(605) returns 600 regardless of which of the two names the sender used, which is all a receiver can know anyway. A test should pin down each group's bounds at both ends, plus 4440, 600, 203, 22 and -1.

Nothing existing changes. Every constant keeps its name and value, so recompiled callers behave as before. The method is purely additive. The comment on CODE_4440 should also say that groupOf places it in the 400 group, so the warning there points readers to the way around it.

@@ -63,7 +63,7 @@
     public static final int CODE_400 = 400;
     /**
      * Listed with the 400 group but its value is 4440, so a range test such as code >= 400 && code
-     * < 500 does not match it.
+     * < 500 does not match it. groupOf still places it in the 400 group.
      */
     public static final int CODE_4440 = 4440;
     public static final int CODE_401 = 401;
@@ -111,4 +111,40 @@
     public static final int CODE_618 = 618;
 
     public static final int CODE_701 = 701;
+
+    /**
+     * Returns the base of the group a code is declared in: 0, 100, 200, 230, 300, 400, 500, 600 or
+     * 700. CODE_4440 counts as part of the 400 group. Returns -1 for a value that no constant in
+     * this class carries.
+     */
+    public static int groupOf(int code) {
+        if (code >= CODE_0 && code <= CODE_21) {
+            return CODE_0;
+        }
+        if (code >= CODE_100 && code <= CODE_105) {
+            return CODE_100;
+        }
+        if (code >= CODE_200 && code <= CODE_202) {
+            return CODE_200;
+        }
+        if (code >= CODE_230 && code <= CODE_231) {
+            return CODE_230;
+        }
+        if (code >= CODE_300 && code <= CODE_307) {
+            return CODE_300;
+        }
+        if (code == CODE_4440 || (code >= CODE_400 && code <= CODE_408)) {
+            return CODE_400;
+        }
+        if (code >= CODE_500 && code <= CODE_502) {
+            return CODE_500;
+        }
+        if (code >= CODE_601 && code <= CODE_618) {
+            return 600;
+        }
+        if (code == CODE_701) {
+            return 700;
+        }
+        return -1;
+    }
 }
